The notice window shows error texts, some of them long (library load failures, stack traces, file names), in a plain label that cannot be selected. A user who wants to pass such an error on has to retype it from the screen. The dialog should let the user copy the full message text to the system clipboard, both from the keyboard and with the mouse, without closing the window. Esc and OK should still close it exactly as now, and nothing should change for the code that creates and shows these notices.

The dialog is a modal, always-on-top shell that holds a message label and a toolbar with one OK item. The constructor builds the widgets, packs the shell and centers it on the display. show opens the shell and spins the event loop until the closed flag is set, either by the OK item or by Esc in the shell's key listener, and then disposes the shell in one place. The message is shown through a Label created with SWT.NULL, so its text is static: it cannot be selected, and there is no way to get it out of the window.

This matters because of what the program passes in. Among the callers, one shows "Error!\n" plus a full stack trace, another shows "Error in loadLibrary\n" plus an exception message, and several show file names or parameter names embedded in an error line. These are exactly the texts someone wants to paste into a report or a search. Today the only option is to read them off the screen, and a stack trace in a fixed-size notice is not something anyone will retype correctly.

The obvious alternative the code suggests is to swap the Label for a read-only Text widget so the user can select with the mouse. I do not want that. A Text with SWT.READ_ONLY | SWT.MULTI changes the look of the notice (border, background, caret), changes how pack computes the size and so where the dialog lands when it is centered, and it takes focus, which could interfere with Esc reaching the shell's key listener. Copying the whole message at once is also what a user almost always wants; partial selection of an error text is rarely useful.

So I keep the label and add copying of the entire message. There are two entry points. The first is a keyboard shortcut handled in the same shell KeyListener that already watches for Esc. keyPressed is empty today, so I use it for copying and leave keyReleased with its Esc check untouched. The second is a pop-up context menu with a single item, set on both the message label and the composite that wraps it, so a right click on the text or on its padding offers the copy.

For the shortcut I accept Ctrl+C and Ctrl+Insert. The check is that SWT.CTRL is present in stateMask and keyCode is 'c', 'C' or SWT.INSERT. SWT normally reports letter keys as lowercase characters, even with Shift held, so 'c' is the main case and 'C' is only an extra check. Ctrl+Insert is there for a specific reason: this program's users type in Russian, and with a Cyrillic layout active the physical C key may be reported as a Cyrillic letter rather than 'c', so Ctrl+C might not match. Insert is not a character key and does not depend on the layout, which gives a shortcut that works regardless of the active input language. The menu item text names Ctrl+C after a tab so the shortcut is shown in the menu.

Both entry points call one private method, copyMessage. It creates a Clipboard on the dialog's display, puts the message on it with TextTransfer, and disposes the Clipboard in a finally block. SWT documents that the data stays on the system clipboard after the Clipboard object is disposed, so there is no need to keep it alive for the life of the dialog or to dispose it in show; the method cleans up after itself right away, in line with the dialog disposing things in one place. The copy does not touch the closed flag, so the dialog stays open after copying and the user still closes it with OK or Esc.

Edge cases: TextTransfer rejects an empty string with an IllegalArgumentException, and a null message would be rejected as well. None of the callers pass an empty message, but the constructor does not forbid it, so copyMessage returns early when message is null or has length zero. Without that guard an empty message plus Ctrl+C would throw inside keyPressed; the loop in show swallows exceptions, so the dialog would survive, but there is no reason to rely on that. The message text is copied exactly as passed in, including the newline characters the callers put after "Ошибка!", so a pasted error keeps its line structure.

To take two concrete inputs: for new MessageDialog("Ошибка!\nФайл report.txt\nне найден!"), today the window shows three lines and Ctrl+C or a right click does nothing. With the new lines, Ctrl+C, Ctrl+Insert or the menu item puts the string "Ошибка!\nФайл report.txt\nне найден!" on the clipboard, and the dialog remains open until OK or Esc. For new MessageDialog(""), today the window shows an empty label; afterwards copying simply does nothing and nothing is thrown.

The menu is created with the shell as its parent and SWT.POP_UP style, which is what Control.setMenu requires for a control in that shell. It is disposed together with the shell when show disposes it, so it needs no separate cleanup, and show itself does not change. The constructor, show and all existing names stay as they are, so every existing call of the form new MessageDialog(text).show() compiles and behaves the same apart from the new copy ability.

I need new imports for Clipboard, TextTransfer and Transfer from the dnd package, and for Menu and MenuItem from widgets. All of them come from SWT, which the file already uses, so no new library is involved. The header comment describes the key and button handling, so I extend it to mention copying and that copying leaves the dialog open; the Esc and OK description it gives stays accurate.

One thing I leave as it is: the shortcut lives in the shell's key listener, so it reaches the dialog the same way Esc does now. Whether key events arrive at the shell when the toolbar holds focus probably depends on the platform, and that is a question about the existing Esc handling too; the context menu gives a mouse path that does not depend on focus at all.

A test, or a manual check since this is SWT UI code, should pin down that Ctrl+C and Ctrl+Insert both place the exact message text on the clipboard, including newlines, that the context menu item does the same from a right click on the label and on the padding around it, that copying does not close the dialog, that Esc and OK still close it, and that an empty message does not throw when copied.

@@ -4,10 +4,15 @@
  * it. show opens it and runs an event loop until the OK button or the Esc key sets the closed
  * flag, then disposes the shell itself. Unlike the other dialogs, the handlers here only set the
  * flag, so the shell is disposed in one place.
+ * The whole message text can be copied to the system clipboard with Ctrl+C or Ctrl+Insert, or
+ * through the context menu of the message; copying does not close the dialog.
  */
 package com.dravilix.ttools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +25,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +59,11 @@
 
     shell.addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent e) {
+        // Ctrl+C или Ctrl+Insert копирует текст сообщения в буфер обмена;
+        // Ctrl+Insert работает при любой раскладке клавиатуры
+        if ((e.stateMask & SWT.CTRL) != 0
+            && (e.keyCode == 'c' || e.keyCode == 'C' || e.keyCode == SWT.INSERT))
+          copyMessage();
       }
       public void keyReleased(KeyEvent e) {
         if (e.keyCode == SWT.ESC)
@@ -130,6 +142,19 @@
     data.grabExcessVerticalSpace = false;
     messageLabel.setLayoutData(data);
 
+    // контекстное меню для копирования текста сообщения
+    Menu menu = new Menu(shell, SWT.POP_UP);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Копировать\tCtrl+C");
+    copyItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        // диалог при этом остаётся открытым
+        copyMessage();
+      }
+    });
+    composite1.setMenu(menu);
+    messageLabel.setMenu(menu);
+
     // пустая строка
     TextToolsApp2.addRowSpacer(composite, 1, 1);
    
@@ -155,5 +180,21 @@
     });
 
   }
+
+  /**
+   * Копирует весь текст сообщения в системный буфер обмена.
+   */
+  private void copyMessage() {
+    // пустую строку TextTransfer не принимает
+    if (message == null || message.length() == 0) return;
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] { message },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      // данные остаются в системном буфере и после освобождения объекта
+      clipboard.dispose();
+    }
+  }
   
 }
